An EventEmitLambda emits exactly one event for its target. A caller that has to report a flag and then its next value, for example true and then false for the same target, must launch two separate blocks. Nothing in the blocks guarantees that the second event enters the flow after the first.

Let a caller optionally supply a second flag value when building the block. The block should then emit a second event of the same kind, for the same target, once the first emit has finished. This should work for both variants, and existing four-argument construction from Java and Kotlin must behave as it does now.

Today one EventEmitLambda stands for one event. In variant 0, invokeSuspend builds a DisplayEvent from the target's N and the flag. In the other branch it builds an OpportunityEvent from the String target and the flag. Each branch sets label to 1, calls flow.emit, and returns Unit if the emit did not suspend. There is no later step, so a caller with two successive values to report needs two instances.

Two instances mean two coroutines, and that is where the ordering gets lost. If the first emit suspends, its block returns the suspended marker, and a second block is then free to run before the first is resumed. On a dispatcher with several threads, even the start order is not fixed. A collector could therefore see false before true and keep the wrong final state. The block already owns a resume point, so it is the natural place to keep both emits in sequence.

I add an optional last constructor parameter, followUpFlag, of type Boolean? and with null as its default. Null means one event, as now. A Boolean means that the same target gets a second event with that value. A nullable Boolean suits this better than a switch that emits the opposite flag, because the caller states both values openly and may also repeat the same value if that is what it wants to report.

I also consider a callback that runs after the first emit and lets the caller launch the next block. That keeps the state machine at one step, but it pushes the sequencing back to every caller and starts another coroutine for the second event. A list of flags would be more general, but it would need an index besides label, and I see no need for more than two events. One extra step fits the way label already works.

Compatibility needs care because a Java class constructs this one with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor gets @JvmOverloads. The new parameter comes last, which keeps the existing positional calls valid: new EventEmitLambda(id, launched, null, 1) still resolves and gets null for followUpFlag. Kotlin callers that pass four arguments are covered by the default.

The value must also survive create. The header comment says that invoke asks create for a fresh instance holding the same captured values, so it is the copy that actually runs. If create did not pass followUpFlag on, the option would be accepted by the constructor and then silently dropped before any emit. Both branches of create therefore hand it over, and their casts of the target stay as they are.

In invokeSuspend, label gains the value 2 for the follow-up emit. After the existing emit section, each branch checks whether label is 1 and followUpFlag is not null. That check is reached both when the first emit returns at once and when the block is resumed with label 1, so the two paths share the same code. As with the first emit, label is set before the call, so a resumption with label 2 skips the check and returns Unit without sending the second event again.

The entry check currently rejects every state other than 0 and 1 with Errors.fail and a null return. It has to accept 2 now, but only when there is a follow-up, because a block without one never reaches that state. I put this rule in a small private function, isResumePoint, so that both branches use the same condition. A block built with four arguments and entered with label 2 still fails exactly as it does now.

Take target "id", flag true and variant 1. Under the present lines the block emits OpportunityEvent("id", true), leaves label at 1 and returns Unit, and there is no way to ask it for more. With followUpFlag false under the new lines, it emits that same event, then sets label to 2, emits OpportunityEvent("id", false) and returns Unit. If the first emit suspends, the call returns the suspended marker with label at 1, and the resumed call sends only the false event. With target "id", flag false and no follow-up, the only event is still OpportunityEvent("id", false), and label ends at 1.

Two edge cases deserve a mention. In variant 0 the second event reads N from the display again, so a display whose N changed while the first emit was suspended would give two different values; N is probably stable for the life of a display, but that should be checked. If the first emit fails by throwing, the exception leaves invokeSuspend before the follow-up check, so no second event is sent. A failure delivered through a resumption probably surfaces before the check as well, which also has to be confirmed.

Tests should pin the order and the count for both variants: two events with the given flags when a follow-up is supplied, and one event when it is not. They should go through invoke, so that the copy made by create is covered. A further case should suspend each emit in turn and verify that every event is sent once. The last case should enter a block with label 2 and no follow-up, and expect the existing failure. The comments that speak of a single event, or of label having only two valid values, also have to be brought up to date.

@@ -1,28 +1,39 @@
 /*
- * Builds and runs a two-argument suspend block that emits one event into
+ * Builds and runs a two-argument suspend block that emits one event, or two in order, into
  * AdPlayerEvents.displayMessages. With variant 0 the event is a DisplayEvent made from a
  * FullScreenWebViewDisplay target and the flag; any other variant gives an OpportunityEvent made
  * from a String target and the flag. invoke asks create for a fresh instance holding the same
- * captured values, then starts it through invokeSuspend. label records that the emit step has been
- * reached, so a resumption after a suspended emit returns Unit without emitting again.
+ * captured values, then starts it through invokeSuspend. A followUpFlag that is not null adds a
+ * second event of the same kind for the same target, emitted once the first emit has finished.
+ * label records which emit step has been reached, so a resumption after a suspended emit goes on
+ * with the next step, or returns Unit, without emitting the same event again.
  */
 package unnamed
 
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay
 import kotlin.coroutines.Continuation
 
-// Emits a display event (variant 0) or an event for a named target (variant 1).
-class EventEmitLambda(
+// Emits a display event (variant 0) or an event for a named target (variant 1). If followUpFlag is
+// not null, a second event for the same target follows, with followUpFlag in place of flag.
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class EventEmitLambda @JvmOverloads constructor(
   val target: Any?,
   val flag: Boolean,
   continuation: Continuation<*>?,
-  val variant: Int
+  val variant: Int,
+  val followUpFlag: Boolean? = null
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
   /**
-   * Resume point: 0 before the emit and 1 after it; any other value on entry ends in Errors.fail
-   * and a null return.
+   * Resume point: 0 before the first emit, 1 after it and 2 after the follow-up emit. The value 2
+   * is valid only when followUpFlag is not null; any other value on entry ends in Errors.fail and
+   * a null return.
    */
   var label = 0
+
+  // Tells whether a block that has already started can be resumed at the given state.
+  private fun isResumePoint(state: Int): Boolean {
+    return state == 1 || (state == 2 && followUpFlag != null)
+  }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
     val variant = this.variant
@@ -31,8 +42,10 @@
     when (variant) {
       // The casts fix the target type per variant, so a target of the wrong type throws
       // ClassCastException here, before any event is built.
-      0 -> return EventEmitLambda(target as FullScreenWebViewDisplay, flag, completion, 0)
-      else -> return EventEmitLambda(target as String, flag, completion, 1)
+      0 -> return EventEmitLambda(
+        target as FullScreenWebViewDisplay, flag, completion, 0, followUpFlag
+      )
+      else -> return EventEmitLambda(target as String, flag, completion, 1, followUpFlag)
     }
   }
 
@@ -57,7 +70,7 @@
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         val state = label
         if (state != 0) {
-          if (state != 1) {
+          if (!isResumePoint(state)) {
             Errors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
           }
@@ -67,9 +80,18 @@
           val flow = AdPlayerEvents.displayMessages
           val event = DisplayEvent((target as FullScreenWebViewDisplay).N, flag)
           // label is set before emit so that, if emit suspends, the resumed call takes the state-1
-          // branch and ends with Unit.
+          // branch and does not emit this event again.
           label = 1
           if (flow.emit(event, this) === suspended) {
+            return suspended
+          }
+        }
+        // label is 1 here when the first emit has finished, at once or by a resumption, and 2 when
+        // the follow-up emit itself has been resumed.
+        if (label == 1 && followUpFlag != null) {
+          val followUp = DisplayEvent((target as FullScreenWebViewDisplay).N, followUpFlag)
+          label = 2
+          if (AdPlayerEvents.displayMessages.emit(followUp, this) === suspended) {
             return suspended
           }
         }
@@ -79,7 +101,7 @@
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         val state = label
         if (state != 0) {
-          if (state != 1) {
+          if (!isResumePoint(state)) {
             Errors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
           }
@@ -93,6 +115,14 @@
             return suspended
           }
         }
+        // Same follow-up step as in variant 0.
+        if (label == 1 && followUpFlag != null) {
+          val followUp = OpportunityEvent(target as String, followUpFlag)
+          label = 2
+          if (AdPlayerEvents.displayMessages.emit(followUp, this) === suspended) {
+            return suspended
+          }
+        }
         return Unit
       }
     }
